The export list in the account store can only be read or replaced as a whole. Any code that wants to record one finished export, drop a deleted file, or note a renamed one has to load the list, change it and write it all back. That logic gets repeated, and nothing stops the same file from being listed twice. Two updates that finish close together can also overwrite each other and silently lose an entry. The store should support updating the export list one entry at a time, keyed by file path, without duplicates or lost updates. Existing whole-list reads and writes must behave as they do now.

The store keeps the user's exported files as one entry under the export_fd key. saveExportFile serialises the whole List<DownloadEntity> into a single Gson string and writes it. getExportFileList reads that string back through a TypeToken and returns an empty ArrayList when nothing is stored, because Gson gives null for a null string. There is nothing in between. The list is all or nothing.

Elsewhere in the program the list is handled in exactly that coarse way. A bubble-delete listener fetches the list and saves it back after changing it. A rename callback fetches the entities. An export task saves a list it has built. Each of these probably performs its own read, modify and write cycle against the store, and each has to decide for itself how to find "the" entry for a file.

There are two concrete problems with that. The first is duplication of entries. Nothing in the store treats the file path as an identity. If a caller appends an entity for a path already in the list, the list now holds that file twice, and the download screen, which probably just adds everything it gets, shows it twice.

The second problem is lost updates. The read and the write are separate calls with nothing tying them together. Say the stored list is [A] and two export tasks finish at nearly the same moment. The first reads [A], appends B and writes [A, B]. The second had also read [A], appends C and writes [A, C]. B is gone. The store has no lock of its own. getInstance only synchronises the lazy creation of the PaperKvStore, not the operations on it.

What I want is for the store to own entry-level updates to this list. It should be able to add or replace one entity, remove the entity for a path, look one up, and rename one. Each of these runs as a single guarded read, modify and write. The file path is the natural key. It is what the user sees as "the file", and DownloadEntity already carries it through getFilePath and setFilePath. The file name sits next to it through getFileName and setFileName, which a rename has to update too.

For the guard I use a private static final Object, exportLock, declared next to the key constants. I considered synchronising on DxStore.class or reusing CacheOptions.class, which getInstance locks on. A dedicated lock object keeps export updates from contending with store creation or with anything else that might lock the class. A lock inside this class only helps if every path that touches export_fd goes through it. So saveExportFile, getExportFileList, clear and the export_fd delete inside clearAccount(true) all take the same lock. Otherwise a clear could land between an add's read and its write and be undone.

To avoid re-entering the public methods from inside the lock, I move the existing Gson code into two private helpers, readExportList and writeExportList. The helpers run unguarded, and each public method wraps them in synchronized (exportLock). getExportFileList becomes a guarded call to readExportList. The null-to-empty-list fallback and its comment stay with the parsing code. saveExportFile becomes a guarded call to writeExportList. The comment about the TypeToken moves along with the write and now points at readExportList as the parser. The stored format is exactly the same JSON string under the same key, so existing saved lists read back unchanged.

addExportFile replaces in place when an entry with the same file path exists, so the position in the list is kept. Otherwise it appends at the end, which is probably the order the existing callers produce when they append. An entity with a null file path cannot be matched, so it is simply appended. That is no worse than today. removeExportFile and renameExportFile return a boolean so that a caller can tell "nothing to do" apart from success. findExportFile returns the stored entity or null.

The lookup shared by all of them, indexOfExportFile, returns -1 for a null path. It also skips null elements. A stored string like "[null]" parses into a list containing null, and I do not want a lookup to throw because of it.

Rename has one extra rule. If another entry already has newFilePath, the rename is refused and returns false. Otherwise two entries would end up with the same key, which is the very duplication this work is meant to prevent. Renaming an entry to its own current path is allowed, because the clash index equals its own index, so only the name changes. The store only updates the record. Moving the file on disk stays with the caller, and the javadoc says so.

A worked example: the stored list is [A at /x/a.pdf, B at /x/b.pdf]. Today, a caller that reads the list, adds A2 for /x/a.pdf and saves it produces [A, B, A2]. With addExportFile(A2) the store writes [A2, B]. With the same stored list, removeExportFile("/x/c.pdf") returns false and writes nothing. removeExportFile("/x/b.pdf") writes [A2] and returns true. renameExportFile("/x/a.pdf", "/x/b.pdf", "b.pdf") against [A, B] returns false, because B already owns /x/b.pdf.

In the race from before, both tasks now call addExportFile. Whichever takes exportLock second reads the list the first one wrote. The result holds A, B and C whichever goes first.

Existing callers are unaffected. getExportFileList still returns a fresh list, empty when nothing is stored. saveExportFile still overwrites everything with exactly the list it is given, duplicates included, because silently de-duplicating there would be a visible behaviour change. clear and clearAccount delete the same keys as before and only wait on the lock. The class header comment is updated to say that the list can now also be updated one entry at a time.

Tests should pin down the following. addExportFile with an existing path replaces at the same index rather than appending. A new path is appended. removeExportFile reports false for an unknown or null path and leaves the stored string untouched. renameExportFile refuses a clash but accepts renaming to the same path. getExportFileList after these calls round-trips through the same JSON format that saveExportFile writes. A concurrency test can start several threads, each adding a distinct path, and assert that every path is present afterwards. Because the store outlives each test, each test should start from clear() or clearAccount(true).

@@ -3,7 +3,8 @@
  * login record and phone number, a Tmall record, the selected child, and a list of download
  * entities saved as a Gson string. The readers for the login, Tmall and child records return a new
  * empty object when nothing is stored. clearAccount removes only the login record, or every key
- * when clearHistory is true.
+ * when clearHistory is true. The export list can be replaced whole or updated one entry at a time,
+ * keyed by file path; every access to it is serialised so concurrent updates cannot lose entries.
  */
 package com.renrevex.android.dxlampphone.data.store;
 
@@ -34,7 +35,9 @@
      * Deletes only the saved export list; account entries stay.
      */
     public static void clear() {
-        ((PaperKvStore) getInstance()).book.delete(export_fd);
+        synchronized (exportLock) {
+            ((PaperKvStore) getInstance()).book.delete(export_fd);
+        }
     }
 
     /**
@@ -61,6 +64,12 @@
     private static final String login_mobile = "login_mobile";
     private static final String export_fd = "export_fd";
 
+    /**
+     * Guards every read and write of the export list so that two updates finishing at the same
+     * time cannot overwrite each other's entries.
+     */
+    private static final Object exportLock = new Object();
+
     public static void setUserInfo(LoginBean loginBean) {
         // The phone number is written under its own key as well as inside the login record, so
         // getMobile still answers after clearAccount(false) removes the record.
@@ -85,7 +94,9 @@
             ((PaperKvStore) getInstance()).book.delete(childInfo);
             ((PaperKvStore) getInstance()).book.delete(login_mobile);
             ((PaperKvStore) getInstance()).book.delete(tmall_info);
-            ((PaperKvStore) getInstance()).book.delete(export_fd);
+            synchronized (exportLock) {
+                ((PaperKvStore) getInstance()).book.delete(export_fd);
+            }
         }
         ((PaperKvStore) getInstance()).book.delete(userinfo);
     }
@@ -156,14 +167,110 @@
     }
 
     public static void saveExportFile(List<DownloadEntity> files) {
-        // The whole list is stored as one JSON string, which getExportFileList parses back using a
+        synchronized (exportLock) {
+            writeExportList(files);
+        }
+    }
+
+    public static List<DownloadEntity> getExportFileList() {
+        synchronized (exportLock) {
+            return readExportList();
+        }
+    }
+
+    /**
+     * Stores entity in the export list. An entry with the same file path is replaced in place so
+     * the list never holds the same file twice; otherwise the entity is appended at the end.
+     */
+    public static void addExportFile(DownloadEntity entity) {
+        synchronized (exportLock) {
+            List<DownloadEntity> list = readExportList();
+            int index = indexOfExportFile(list, entity.getFilePath());
+            if (index >= 0) {
+                list.set(index, entity);
+            } else {
+                list.add(entity);
+            }
+            writeExportList(list);
+        }
+    }
+
+    /**
+     * Removes the entry for filePath.
+     *
+     * @return true if an entry was found and removed
+     */
+    public static boolean removeExportFile(String filePath) {
+        synchronized (exportLock) {
+            List<DownloadEntity> list = readExportList();
+            int index = indexOfExportFile(list, filePath);
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            writeExportList(list);
+            return true;
+        }
+    }
+
+    /**
+     * @return the stored entry for filePath, or null when there is none
+     */
+    public static DownloadEntity findExportFile(String filePath) {
+        synchronized (exportLock) {
+            List<DownloadEntity> list = readExportList();
+            int index = indexOfExportFile(list, filePath);
+            return index >= 0 ? list.get(index) : null;
+        }
+    }
+
+    /**
+     * Points the entry for filePath at newFilePath and newFileName. Only the record changes; the
+     * file on disk must already have been moved by the caller.
+     *
+     * @return false if there is no entry for filePath, or another entry already uses newFilePath
+     */
+    public static boolean renameExportFile(String filePath, String newFilePath, String newFileName) {
+        synchronized (exportLock) {
+            List<DownloadEntity> list = readExportList();
+            int index = indexOfExportFile(list, filePath);
+            if (index < 0) {
+                return false;
+            }
+            int clash = indexOfExportFile(list, newFilePath);
+            if (clash >= 0 && clash != index) {
+                return false;
+            }
+            DownloadEntity entity = list.get(index);
+            entity.setFilePath(newFilePath);
+            entity.setFileName(newFileName);
+            writeExportList(list);
+            return true;
+        }
+    }
+
+    private static int indexOfExportFile(List<DownloadEntity> list, String filePath) {
+        if (filePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DownloadEntity entity = list.get(i);
+            if (entity != null && filePath.equals(entity.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void writeExportList(List<DownloadEntity> files) {
+        // The whole list is stored as one JSON string, which readExportList parses back using a
         // TypeToken for the generic element type.
         Gson gson = new Gson();
         String s = gson.toJson(files);
         ((PaperKvStore) getInstance()).book.write(export_fd, s);
     }
 
-    public static List<DownloadEntity> getExportFileList() {
+    private static List<DownloadEntity> readExportList() {
         Gson gson = new Gson();
         String string = ((PaperKvStore) getInstance()).book.read(export_fd);
         List<DownloadEntity> lightBookList = gson.fromJson(string, new TypeToken<ArrayList<DownloadEntity>>() {
